The search screen crashes when the keyword data it reads is malformed. The hot-word payload can come from the local cache or the server. If it is not a JSON object, has no usable data array, or has an entry without a proper keyword, parsing throws. A bad server reply is also written to the cache before it is parsed, so every later visit crashes on start-up. Saved search history that no longer parses, or has no content list, fails the first search.

Bad data of either kind should be tolerated instead. Unusable entries are skipped, blank or duplicate history entries are dropped, and hot words are trimmed.

The screen reads keyword lists from three sources it does not control. These are the saved history in shared preferences, the cached hot-word JSON in the local database, and the live hot-word response. Every path that reads them assumes the data is well formed. When it is not, the result is an uncaught exception on the main thread, and often in onCreate, since both showRecord and loadHotSearch run there.

Hot words first. ParseData hands the string straight to Gson as a JsonObject and then calls getAsJsonArray("data"). Several shapes go wrong. An empty string makes fromJson return null, and the next call throws a NullPointerException. Malformed text throws a syntax exception. A top-level array probably fails the cast to JsonObject. If "data" is missing, getAsJsonArray returns null and refreshHotSearchLayout throws on hotWords.size(). If "data" is present but not an array, the cast inside getAsJsonArray fails.

Inside the loop, each element is forced through getAsJsonObject() and then get("keyword").getAsString(). Any of these breaks it: an element that is not an object, an object without a keyword field, a keyword that is JSON null, or a keyword that is itself an object or array. A single bad entry throws away the whole list and the screen with it.

The part that turns a bad reply into a lasting problem is the order in the success handler of loadHotSearch. It compares the reply with the cache, then writes the reply into the cache with updateDataBean or saveData, and only then calls ParseData. A malformed reply is therefore stored first and crashes second. On the next launch, checkDataBean returns that stored content and ParseData runs on it synchronously in onCreate, before the network is even asked. The screen then cannot be opened until the cache entry is replaced.

History has the same kind of gap. readSearchRecoard parses the stored JSON twice, and the first result is thrown away. It then does resultList = bean.getContent() without checking anything. Depending on how parseJsonToBean treats bad input, which I would still want to check, an unreadable string either throws or gives a null bean, and getContent() then throws.

A stored bean whose content list is null gets further. showRecord passes the null list to setTagsViewData, which tolerates null and hides the history block. The next search is what fails: cacheSearchRecoard calls list.isEmpty() on the null list. Null entries inside the list would also render as tags reading "null", because of the + "" concatenation.

For hot words, I want ParseData to become a check that both validates and draws, returning whether it managed to draw anything. Empty input and anything Gson rejects return false. So does an object without an array under "data". I catch Exception around fromJson rather than a specific Gson exception, because the cast failure and the syntax failure are different types and both must be handled the same way. The method is private, so changing its return from void to boolean touches nothing outside the class.

In refreshHotSearchLayout, the loop skips entries instead of failing. An element that is not an object is skipped, as is a keyword that is missing, null or not a primitive. A keyword that is empty after trimming is skipped too. Surviving keywords are stored trimmed. This is a small visible change: a hot word sent as " AI " now shows and searches as "AI". That matches what the keyboard path already does with trim(), and it means history does not collect padded near-duplicates. Numeric keywords still pass, since getAsString works on any primitive. Walking the elements needs JsonElement, so that import comes in too.

With that in place, loadHotSearch can act on whether the cache was actually drawn. It records cacheShown as bean != null && ParseData(bean.getContent()). The loading indicator is shown whenever nothing could be drawn, not only when there is no cache row.

The identical-content shortcut now applies only when the cache was drawn. If the cached copy is broken and the server sends the same broken text, the shortcut no longer trusts it. ParseData runs on that text, fails, and the handler returns. In the success handler, ParseData now runs before any write, and the cache is updated only when the reply could be drawn. A bad reply therefore leaves the current grid and the stored copy alone. A good reply after a broken cache replaces the broken row through the existing updateDataBean branch, so the bad state repairs itself.

closeLoad still runs first in both handlers, so the indicator shown for an unusable cache is always dismissed. cacheShown is assigned once, so the lambdas can capture it.

I considered leaving the write order alone and only wrapping ParseData in a try. That would stop the crash, but a bad reply would still overwrite a good cache and blank the grid on every later start, which is worse than keeping the old words.

I also considered accepting a reply only if it yields at least one word. But a well-formed object with an empty data array is a legitimate way for the server to say there are no hot words today. Structure is the test, not the count.

For history, readSearchRecoard parses once inside a try and treats a null bean or null content as no history. It then copies the entries into the fresh ArrayList, dropping null, blank and repeated keywords while keeping the newest-first order. The list handed back is always a modifiable ArrayList, which cacheSearchRecoard relies on when it adds the keyword at index 0. The comment at the top of the method is updated to say "nothing usable" rather than "nothing stored".

Because duplicates are removed on read, cacheSearchRecoard's single list.remove now really leaves one copy. Its truncation to 20 and the saved format are untouched. Files saved today read back exactly as before. cleanSearchRecoard's empty value still reads back as no history through the isEmpty check.

Two examples show the difference. Take a hot-word reply of {"data":[{"keyword":"AI"},{"name":"x"},{"keyword":null},{"keyword":"  "}]}. Today it is cached and then throws on the second entry, and it will throw again on every launch. With the new lines it draws a grid containing only "AI" and is cached, since it is structurally sound.

A reply of [] or of an HTML error page is never cached and leaves the previous grid in place. Stored history whose content is ["a", null, "a", "b"] today shows tags "a", "null", "a", "b". With the new lines it shows "a" and "b". Searching "c" then saves ["c", "a", "b"] instead of keeping the stray entries around.

Tests should pin down several cases. ParseData should return false and leave hotSearchList unchanged for null, empty, malformed, array-rooted and data-less input. Mixed entries should be filtered and trimmed as above. A failing reply must not reach DbUtils. A broken cache must show the loader and then be replaced by a good reply. On the history side, readSearchRecoard should return an empty modifiable list for unparseable text and for null content, and cacheSearchRecoard should then work on top of it.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -325,17 +326,29 @@
      * 读取搜索记录
      */
     private List<String> readSearchRecoard() {
-        // Returns an empty list when nothing is stored, so callers can add to it without a null
-        // check.
+        // Returns an empty, modifiable list when nothing usable is stored, so callers can add to it
+        // without a null check.
         List<String> resultList = new ArrayList<>();
         SearchBean bean = null;
         // History is stored under CONST_SEARCH_RECORD as a SearchBean in JSON whose content is the
         // keyword list, newest first.
         String data = SPUtil.INSTANCE.read("CONST_SEARCH_RECORD");
         if (!StringUtil.isEmpty(data)) {
-            ZhaoDataUtils.parseJsonToBean(data, SearchBean.class);
-            bean = ZhaoDataUtils.parseJsonToBean(data, SearchBean.class);
-            resultList = bean.getContent();
+            // Saved history that no longer parses, or parses without a content list, is read as no
+            // history instead of failing the screen.
+            try {
+                bean = ZhaoDataUtils.parseJsonToBean(data, SearchBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bean != null && bean.getContent() != null) {
+                // Null or blank entries would draw tags that only raise the empty-input toast, and
+                // repeated entries would draw the same tag twice, so both are dropped; order is kept.
+                for (String keyword : bean.getContent()) {
+                    if (keyword == null || keyword.trim().isEmpty() || resultList.contains(keyword)) continue;
+                    resultList.add(keyword);
+                }
+            }
         }
         return resultList;
     }
@@ -425,11 +438,10 @@
 
     private void loadHotSearch() {
         // Cached hot words are drawn right away; the loading indicator is shown only when there is
-        // no cache.
+        // no cache that could be drawn.
         LocalCacheBean bean = DbUtils.checkDataBean("",9);
-        if (bean!=null){
-            ParseData(bean.getContent());
-        }else {
+        final boolean cacheShown = bean != null && ParseData(bean.getContent());
+        if (!cacheShown){
             showLoad();
         }
         // The hot list is always fetched, even when a cache exists.
@@ -437,16 +449,18 @@
             http.url = Url.INSTANCE.getHotList();
             http.success(data -> {
                 closeLoad();
-                // Identical content to the cache changes nothing, so both the cache write and the
-                // redraw are skipped.
-                if (bean!=null&&StringUtil.equals(bean.getContent(),data))return null;
+                // Identical content to a cache that was drawn changes nothing, so both the cache
+                // write and the redraw are skipped.
+                if (cacheShown&&StringUtil.equals(bean.getContent(),data))return null;
+                // A reply that cannot be drawn leaves the current words and the cache as they are,
+                // so a bad reply never replaces a good cache; a good reply repairs a broken one.
+                if (!ParseData(data)) return null;
                 if (bean!=null) {
                     bean.setContent(data);
                     DbUtils.updateDataBean(bean);
                 }else {
                     DbUtils.saveData("",data,9);
                 }
-                ParseData(data);
                 return null;
             });
             http.fail(data -> {
@@ -458,20 +472,36 @@
     }
 
     /**
-     * Expects a JSON object whose data array holds objects with a keyword field.
-     */
-    private void ParseData(String data){
-        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-        JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
-        refreshHotSearchLayout(asJsonArray);
+     * Expects a JSON object whose data array holds objects with a keyword field, and returns
+     * whether it could be drawn; anything else leaves the grid untouched and returns false.
+     */
+    private boolean ParseData(String data){
+        if (StringUtil.isEmpty(data)) return false;
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(data, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonObject == null || !jsonObject.has("data") || !jsonObject.get("data").isJsonArray()) return false;
+        refreshHotSearchLayout(jsonObject.getAsJsonArray("data"));
+        return true;
     }
 
     private void refreshHotSearchLayout(JsonArray hotWords) {
         // cached and fresh data may both be shown; start from an empty list
         hotSearchList.clear();
         for (int i = 0; i < hotWords.size(); i++) {
-            JsonObject object = hotWords.get(i).getAsJsonObject();
-            hotSearchList.add(object.get("keyword").getAsString());
+            // Entries that are not objects, or whose keyword is missing, null, not a plain value or
+            // blank, are skipped so one bad entry does not hide the rest; words are kept trimmed.
+            JsonElement element = hotWords.get(i);
+            if (element == null || !element.isJsonObject()) continue;
+            JsonElement keyword = element.getAsJsonObject().get("keyword");
+            if (keyword == null || !keyword.isJsonPrimitive()) continue;
+            String word = keyword.getAsString().trim();
+            if (word.isEmpty()) continue;
+            hotSearchList.add(word);
         }
         // A new adapter is set on every refresh, so the grid is rebuilt from hotSearchList.
         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(this, hotSearchList);
